Saving a check for a bill that was already saved silently replaces the earlier image. Callers should be able to ask for the earlier image to be kept and the new one stored beside it. Saves that don't ask must keep today's file name and overwriting.

The file name in saveBitmap depends only on the pictures directory and getSupplierBillId(), so every save for one bill lands on the same path. With directory /x/Pictures and bill id 42, the first save gives /x/Pictures/Ticket42.png, and so does every later one. The comment there already states that a repeated id overwrites the earlier file. That is a sensible default, but a caller who wants to keep both images has no way to say so, because saveCheck takes only the bitmap and the details.

I add a keepEarlier parameter to saveCheck, false by default, and pass it through to saveBitmap. CheckFragment calls saveCheck with two positional arguments, so that call still compiles and still gets the overwriting behaviour. When the flag is set, I look for the first free name by counting up from 2. A timestamp in the name would also avoid most clashes, but it would make even the first file's name unpredictable, whereas a counter leaves Ticket42.png as it is and keeps the copies next to it.

With the flag set and Ticket42.png present, the new path is /x/Pictures/Ticket42_2.png, and the save after that gives Ticket42_3.png. With the flag set and no earlier file, the result is still Ticket42.png. With the flag unset, the loop condition is false at once and the path is the same string as today. The existence check touches the disk, so it belongs in saveBitmap, which runs inside fromCallable on Schedulers.io(), and not in saveCheck itself.

Checking for a free name and then writing to it is not atomic, so two simultaneous saves of one bill could still pick the same name. I accept that for saves started by a user. A test should pin down the default path with and without an existing file, the _2 and _3 names when the flag is set, and that the earlier file's contents stay untouched. The comment about overwriting has to mention the exception as well.

@@ -29,7 +29,11 @@
 
 @InjectViewState
 class CheckPresenter : BasePresenter<FileView>() {
-    private fun saveBitmap(historyDetails: PaymentHistoryDetailResponse, bitmap: Bitmap): String {
+    private fun saveBitmap(
+        historyDetails: PaymentHistoryDetailResponse,
+        bitmap: Bitmap,
+        keepEarlier: Boolean
+    ): String {
         val extDir = YooFinesSDK.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // The !! throws when getExternalFilesDir returns null, and inside fromCallable that error
         // reaches saveCheck's error callback.
@@ -38,9 +42,14 @@
         }
 
         // With path /x/Pictures and bill id 42 this gives /x/Pictures/Ticket42.png, and a repeated
-        // id overwrites the earlier file.
-        val filename =
-            String.format("%s/Ticket%s.png", extDir.path, historyDetails.getSupplierBillId())
+        // id overwrites the earlier file, unless keepEarlier is set: then Ticket42_2.png is next.
+        val billId = historyDetails.getSupplierBillId()
+        var name = String.format("Ticket%s.png", billId)
+        var copy = 2
+        while (keepEarlier && extDir.resolve(name).exists()) {
+            name = String.format("Ticket%s_%s.png", billId, copy++)
+        }
+        val filename = String.format("%s/%s", extDir.path, name)
 
 
         //Запишем в файл
@@ -66,8 +75,12 @@
         presenter.viewState.setEmptyVisible(false)
     }
 
-    fun saveCheck(bitmap: Bitmap, historyDetails: PaymentHistoryDetailResponse) {
-        Single.fromCallable<String> { saveBitmap(historyDetails, bitmap) }
+    fun saveCheck(
+        bitmap: Bitmap,
+        historyDetails: PaymentHistoryDetailResponse,
+        keepEarlier: Boolean = false
+    ) {
+        Single.fromCallable<String> { saveBitmap(historyDetails, bitmap, keepEarlier) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgress(this@CheckPresenter) }
